The delta-sym symbol table repeats the "Introduced at" cell on every row. When a theory introduces many symbols, the same "name-title" text appears again and again, and symbols from one theory may be scattered through the table in whatever order the set yields them. That makes it hard to see at a glance what each theory contributes.

Page authors want to opt in, through a `group` attribute, to a table where the rows for one theory sit together and share a single spanning "Introduced at" cell. Pages that do not set the attribute, and plain-text output, must stay exactly as they are.

In table mode, `writeSet` writes a header row with "Symbol" and "Introduced at". It then walks the set it was given and writes one `tr` per symbol. Each row holds two cells. The left cell shows the symbol through `writeSymbol`. The right cell holds the result of `relations.getSmallThetaSym(context,symbol)`, printed as is when it is the literal prior-knowledge. Any other name is looked up with `Theories.findNode` and shown as name-title through `writeTheory`. Rows come out in the set's own iteration order, and every row repeats its introducing theory in full.

That is the whole gap. Nothing in the table ties together the symbols that share an origin. For a theory with a dozen new symbols, the reader sees the same title a dozen times, possibly spread among rows from other theories. The data to group them is already there, because each row computes its introducing theory anyway. What is missing is a layout that uses it.

I do not want to change the default. The tag is registered as "delta-sym", and existing pages use it without any grouping attribute. So grouping becomes opt-in through a new `group` attribute. It is parsed exactly like `toTop` and `keys`, with `Boolean.parseBoolean`, so only "true" in any letter case turns it on. A new `protected boolean group` field sits next to the other flags, and a `setGroup(String)` setter follows `setKeys`. Jelly sets attributes through bean setters, so the attribute name is the property name.

For the grouped layout I want each introducing theory to appear once, in a right-hand cell whose `rowspan` equals the number of symbols it introduced. The symbols still get one row each on the left. The HTML shape stays a two-column table with the same header, so the existing header row and CSS classes carry over unchanged. The spanning cell takes a copy of `attrRight` made with the `AttributesImpl` copy constructor, plus a `rowspan` attribute. That attribute uses the same "string" type the file already uses for `class`.

Grouping needs a map from introducing theory to its symbols. I use a `LinkedHashMap<String, List<String>>`, so groups appear in the order their first symbol appears in the set, and symbols inside a group keep set order. I considered a sorted map so theories would come out alphabetically. A `TreeMap` rejects a null key, though, and `getSmallThetaSym` might return null for some symbol. Today that null goes straight into `findNode`, and I do not want grouping to add a new failure before that point. A `LinkedHashMap` accepts a null key, so a null result simply becomes its own group and reaches the same lookup as before. Keeping first-appearance order also keeps the grouped table as close as possible to the flat one.

The logic that turns an introducing name into cell content has to be shared by both layouts. If I copied it, the two could drift apart. So I move the prior-knowledge check, the debug print, the `findNode` lookup and the `writeTheory` call into a helper `writeIntroduced`. The flat loop calls it with `relations.getSmallThetaSym(context,symbol)`, which does exactly what the inline block did. The explanatory comment about prior-knowledge, the name-title form and the null `t` moves with it, so it stays true where it now stands.

The grouped path consists of `groupByIntroduction`, which builds the map, and `writeGroupedRows`, which writes the rows. In `writeSet`, right after the debug print of the collection, a check on `this.group` calls `writeGroupedRows`, closes the table and returns. Otherwise control falls through to the untouched flat loop. An early return keeps the existing loop at its present indentation rather than pushing it into an else block. It still sits inside the same try, so any exception is still wrapped by the existing `catch(Exception e)` into a `RuntimeException`.

The helpers declare `throws Exception`. Their callers sit inside the catch-all in `writeSet`, and I would rather not assume the checked exceptions of `writeSymbol`, `writeTheory`, `findNode` or `getSmallThetaSym`. The inline code never had to commit to them either.

Here is an example. Suppose the set iterates x, y, z. getSmallThetaSym gives algebra for x and z and prior-knowledge for y, and the algebra node has the title Linear Algebra. Today's table has three rows with right cells "algebra-Linear Algebra", "prior-knowledge" and "algebra-Linear Algebra". With group="true", the first row shows x next to a cell with rowspan 2 holding "algebra-Linear Algebra". The second row shows only z, and the third shows y with a rowspan 1 cell holding "prior-knowledge". Without the attribute, the output is byte for byte what it is today, because the flat loop calls the same logic through `writeIntroduced`.

Now the edge cases. An empty set never reaches the grouping code, because the "No symbols" branch is separate and unchanged. With `suppress` set, `writeSet` takes its else branch and writes the symbols as plain text as before. The new flag has no effect there, and I state that in the setter's comment. A symbol whose introducing theory has no node in the graph still leaves `t` null, and the resulting exception is still rethrown unchecked. In grouped mode it surfaces at the first row of that group instead of at the first affected row, but the table fails either way. Grouped mode also calls `findNode` once per group rather than once per symbol. That is a side effect of the layout, not its aim.

The symbol text goes through `""+` before `writeSymbol` in both paths, so a null symbol still shows as "null" as it does now. The raw symbol is still what reaches `getSmallThetaSym`, in the grouping helper as in the flat loop.

Several comments need attention. The comment in `writeSet` says a non-empty set gets a header row and one row per symbol. It stays true, but I extend it to say that with `group` set the "Introduced at" cell spans each theory's rows. The other comments around the touched code, the file header and the `initialWork` header row are not made false by this.

The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. `AttributesImpl` is already imported, and the helpers use it by its short name.

A test should pin down several things. Without the attribute, the table output is identical to today's, checked against a fixed set and stubbed document. With group="true", the number of right-hand `td` elements equals the number of distinct introducing theories, and each carries a `rowspan` equal to its group size. Rows of one group are adjacent, and groups follow first-appearance order. It is also worth asserting that "TRUE" enables grouping and that "yes" does not, matching the other boolean attributes, and that suppress mode output is unaffected by the flag.

@@ -7,7 +7,11 @@
  */
 package org.dalbemex.context.relations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.jelly.JellyContext;
@@ -25,6 +29,7 @@
 	protected String theoryName;
 	protected boolean keys;
 	protected boolean toTop;
+	protected boolean group;
 
 	public DeltaSymTag() {}
 
@@ -53,6 +58,14 @@
 	 */
 	public void setKeys(String toTop) {
 		this.keys = Boolean.parseBoolean(toTop);
+	}
+
+	/**
+	 * Parsed like toTop: only "true", in any case, groups the table rows by the theory that
+	 * introduced each symbol. Text output with suppress set is not affected.
+	 */
+	public void setGroup(String group) {
+		this.group = Boolean.parseBoolean(group);
 	}
 
 	/**
@@ -179,7 +192,8 @@
 				output.startElement("table", attrWidth);
 				System.err.println("@@@TABLE");
 				// A non-empty set gets a header row and then one row per symbol, while an empty
-				// set gets a single No symbols row. Both branches close the table.
+				// set gets a single No symbols row. Both branches close the table. With group set,
+				// the Introduced at cell is written once per theory and spans that theory's rows.
 				if (!collection.isEmpty()) {
 					output.startElement("tr",attrCenter);		
 					output.startElement("th", attr);
@@ -193,6 +207,12 @@
 					output.endElement("tr");
 					ContextDocument relations = TheoryGraphManager.getInstance().getDocument(getContext());
 					System.err.println("hier zit een een null in?"+collection);
+					if (this.group) {
+						// Grouped layout; the loop below is the ungrouped listing.
+						writeGroupedRows(output, relations, collection, attrCenter, attrLeft, attrRight);
+						output.endElement("table");
+						return;
+					}
 					Iterator<String> iterator = collection.iterator();
 	                while(iterator.hasNext()){
 	                	String symbol = iterator.next();
@@ -204,19 +224,7 @@
 	                	output.endElement("td");
 						
 						output.startElement("td",attrRight);
-						// getSmallThetaSym names where the symbol was introduced. The literal
-						// prior-knowledge is written as is. Any other name is looked up in the
-						// theory graph and shown as name-title, for example algebra-Linear
-						// Algebra. A name with no matching node leaves t null, and the resulting
-						// exception is rethrown by the catch below.
-						String introduced = relations.getSmallThetaSym(context,symbol);
-						if("prior-knowledge".equalsIgnoreCase(introduced))
-							output.write(introduced);
-						else{
-							System.err.println("Introduced is "+introduced+"graph is "+relations.getTheoryGraph());
-							Theory t = (Theory) Theories.findNode(relations.getTheoryGraph(), introduced);
-							writeTheory(output, introduced+"-"+t.getValue("title"));
-						}
+						writeIntroduced(output, relations, relations.getSmallThetaSym(context,symbol));
 						output.endElement("td");
 						output.endElement("tr");
 	                }
@@ -252,6 +260,76 @@
 		}
 	}
 	
+	/**
+	 * Write the content of an Introduced at cell for the theory that getSmallThetaSym named.
+	 */
+	protected void writeIntroduced(XMLOutput output, ContextDocument relations, String introduced) throws Exception
+	{
+		// The literal prior-knowledge is written as is. Any other name is looked up in the
+		// theory graph and shown as name-title, for example algebra-Linear Algebra. A name with
+		// no matching node leaves t null, and the resulting exception is rethrown by the catch
+		// in writeSet.
+		if("prior-knowledge".equalsIgnoreCase(introduced))
+			output.write(introduced);
+		else{
+			System.err.println("Introduced is "+introduced+"graph is "+relations.getTheoryGraph());
+			Theory t = (Theory) Theories.findNode(relations.getTheoryGraph(), introduced);
+			writeTheory(output, introduced+"-"+t.getValue("title"));
+		}
+	}
+
+	/**
+	 * Collect the symbols by the theory that introduced them. Groups keep the order in which
+	 * their first symbol appears in the set, and symbols keep set order within a group.
+	 */
+	protected Map<String, List<String>> groupByIntroduction(ContextDocument relations, Set collection) throws Exception
+	{
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		Iterator<String> iterator = collection.iterator();
+		while(iterator.hasNext()) {
+			String symbol = iterator.next();
+			String introduced = relations.getSmallThetaSym(context,symbol);
+			List<String> symbols = groups.get(introduced);
+			if (symbols == null) {
+				symbols = new ArrayList<String>();
+				groups.put(introduced, symbols);
+			}
+			symbols.add(symbol);
+		}
+		return groups;
+	}
+
+	/**
+	 * Write one row per symbol, grouped by introducing theory. The first row of each group
+	 * carries the Introduced at cell, spanning as many rows as the group has symbols.
+	 */
+	protected void writeGroupedRows(XMLOutput output, ContextDocument relations, Set collection,
+			AttributesImpl attrCenter, AttributesImpl attrLeft, AttributesImpl attrRight) throws Exception
+	{
+		Map<String, List<String>> groups = groupByIntroduction(relations, collection);
+		Iterator<Map.Entry<String, List<String>>> g = groups.entrySet().iterator();
+		while(g.hasNext()) {
+			Map.Entry<String, List<String>> entry = g.next();
+			List<String> symbols = entry.getValue();
+
+			AttributesImpl attrSpan = new AttributesImpl(attrRight);
+			attrSpan.addAttribute("", "rowspan", "rowspan", "string", "" + symbols.size());
+
+			for (int n = 0; n < symbols.size(); n++) {
+				output.startElement("tr",attrCenter);
+				output.startElement("td", attrLeft);
+				this.writeSymbol(output, ""+symbols.get(n));
+				output.endElement("td");
+				if (n == 0) {
+					output.startElement("td", attrSpan);
+					writeIntroduced(output, relations, entry.getKey());
+					output.endElement("td");
+				}
+				output.endElement("tr");
+			}
+		}
+	}
+
 	protected void initialWork(XMLOutput output)
 	{
 		// The base class setup runs first; in table mode, a plain Symbol and Introduced at header
